When the cargo list already has cards and the next page is being fetched, nothing on screen shows it. The list simply stops at its last card, so a user on a slow connection cannot tell a pending page from the end of the list. While loading is in progress and pages remain, the list should end in a small loading row in the style of the first-page indicator. That row should go away when loading stops, and should never appear together with the bottom tip. The first-page loading screen, the empty state, the tip's rules and the parameters callers pass should stay as they are.

The composable receives isLoading, but uses it in one place only: the first branch of the when, where it is combined with cargoList.isEmpty(). Once at least one card exists, that condition is false whatever isLoading says. The comment above the when states that a reload keeps the cards on screen, and that is right. The gap is that nothing else on screen reflects the load.

The end of the list has the same blind spot. After the cards, the only possible extra item is the bottom tip, which needs noMoreData or !hasMore together with a non-empty bottomTip. While pages remain, both paging conditions are false, so the list ends on its last card. That is the very case in which a page may be on its way, and a pending page therefore looks the same as an idle list.

Take 20 cards with isLoading = true, noMoreData = false, hasMore = true and a non-empty bottomTip. Under the present lines the first two branches are skipped because the list is not empty, the 20 cards are emitted, and the tip condition evaluates to false. The user gets 20 items and no feedback. With the new condition the same input gives 21 items, the last of which holds the dots and 加载中.... When isLoading turns false and the flags stay the same, the list is back to cards only.

The second example is the same list with hasMore = false and isLoading still true, which can happen when a finished list is refreshed. Today the tip is shown, and it must still be shown afterwards. A loading row at that point would suggest a further page that does not exist. I therefore make the two rows exclusive: I compute pagingDone once as noMoreData || !hasMore, require it for the tip, and require its negation for the loading row. If bottomTip is empty and paging is done, neither row appears, which is also what happens now.

I considered drawing an overlay indicator above the list, but that would cover cards and would not say where the new content is going to arrive. A row inside the lazy list sits exactly where the next card will be, and it scrolls with the content. It also fits the existing structure, because the tip is already a conditional item at that position. No new parameter is needed either, since isLoading, noMoreData and hasMore already carry the whole decision, so calls to this composable keep compiling unchanged.

The indicator, the spacer and the text now stand inline in the first-page branch. Copying them into the list would leave two versions of the same label and colours to keep in step, so I move them into one private composable that takes the gap, the font size and a modifier. The first page passes 16.dp and 14.sp, the values it has today, and stays inside the same centred Box, so its appearance does not change. The closing row passes a smaller gap of 6.dp and 12.sp, the font size the tip uses, and it takes the tip's full width and 12.dp vertical padding. Keeping the column layout also means the indicator is used in the arrangement it already works in.

One limit comes from the inputs. isLoading does not say whether the load is the next page or a pull-to-refresh, so a refresh on a list with pages remaining also puts the row under the cards. On a long list that row is normally below the visible area, and on a short list it is still truthful, because loading is in progress. Telling the two apart would need a new signal from the caller, which I do not think this justifies.

The row also counts as an item in listState while it is present. The caller owns that state and probably decides from it when to ask for the next page. If it compares the last visible index with the total item count, the total grows by one during a load. The tip already has the same effect at the end of the list, and a caller most likely ignores such triggers while a load is running, but this still has to be checked. I also do not scroll to the row. The file's header says this composable only reads the state, and moving the list under the user's finger would be worse than letting them scroll a little further.

The comments need to follow the behaviour. The header and the KDoc describe the list as cards with, at most, a tip, so both should mention the loading row and when it applies. The comment on the tip should say that at most one row closes the list, because that rule is the easiest one to break later.

A Compose UI test should pin down the combinations of flags. With cards, loading and pages remaining, scrolling to the end should find 加载中... and no tip. With the same cards and isLoading = false, neither should exist. With noMoreData = true, and separately with hasMore = false, the tip should appear without the loading text even while isLoading is true. Finally, an empty list with isLoading = true should show 加载中... exactly once, which guards the first-page state after its content moves into the shared composable.

@@ -1,6 +1,8 @@
 /*
  * Renders the body of the cargo list in one of three states, tried in order: a centred loading
  * indicator with 加载中..., a tappable empty picture with emptyText, or a lazy list of cargo cards.
+ * At most one row closes the list: a small loading indicator while loading with pages still to come,
+ * or the bottom tip once paging is done.
  * The caller owns listState and the paging flags; this composable only reads them and reports taps
  * through onItemClick and onRetry.
  */
@@ -25,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.GarvoZa.xunhuoapp.R
@@ -34,7 +38,8 @@
 
 /**
  * The list inside CargoListScreen's pull-to-refresh: the dots while the first page loads, the empty
- * state (a tap on it retries), else the cards with [bottomTip] under the last page.
+ * state (a tap on it retries), else the cards. Under the cards stands a loading row while [isLoading]
+ * is set and pages remain, or [bottomTip] under the last page.
  */
 @Composable
 fun CargoListScreenContent(
@@ -50,14 +55,11 @@
     onRetry: () -> Unit = onAddClick,
 ) {
     // The branches are tried top to bottom, so loading hides the list only while nothing is loaded
-    // yet; a reload with cards already on screen keeps showing them.
+    // yet; a load with cards already on screen keeps showing them and is reported, if pages remain,
+    // by the row that closes the list.
     when {
         isLoading && cargoList.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                CargoLoadingIndicator(CargoColors.PRICE_COLOR)
-                Spacer(Modifier.height(16.dp))
-                Text("加载中...", color = CargoColors.COLOR_FF323232, fontSize = 14.sp)
-            }
+            CargoListLoading(gap = 16.dp, fontSize = 14.sp)
         }
         // Reached only when not loading and the list is empty; the whole area is the tap target,
         // and onRetry falls back to onAddClick when no retry handler is passed.
@@ -78,10 +80,12 @@
             items(cargoList.size) { index ->
                 CargoListItemContent(this, index, cargoList, onItemClick)
             }
-            // The tip appears only once paging is done, by either flag, and a non-empty text was
-            // given; for example noMoreData = false with hasMore = false still shows it, while an
-            // empty bottomTip never does.
-            if ((noMoreData || !hasMore) && bottomTip.isNotEmpty()) {
+            // At most one row closes the list, so the tip and the loading row never meet. The tip
+            // appears only once paging is done, by either flag, and a non-empty text was given; for
+            // example noMoreData = false with hasMore = false still shows it, while an empty
+            // bottomTip never does.
+            val pagingDone = noMoreData || !hasMore
+            if (pagingDone && bottomTip.isNotEmpty()) {
                 item {
                     Text(
                         bottomTip,
@@ -91,7 +95,34 @@
                         textAlign = TextAlign.Center
                     )
                 }
+            } else if (isLoading && !pagingDone) {
+                // Stands where the next card will go; a finished list never shows it, even while it
+                // is being refreshed.
+                item {
+                    CargoListLoading(
+                        gap = 6.dp,
+                        fontSize = 12.sp,
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The dots above 加载中..., shown in the middle of the screen for the first page and as the closing
+ * row of the list for later ones. [gap] is the space between the dots and the text.
+ */
+@Composable
+private fun CargoListLoading(
+    gap: Dp,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        CargoLoadingIndicator(CargoColors.PRICE_COLOR)
+        Spacer(Modifier.height(gap))
+        Text("加载中...", color = CargoColors.COLOR_FF323232, fontSize = fontSize)
+    }
+}
